Toggling the hide live TV checkbox on the settings screen has no visible effect on the live-only sections there. Stream format, cast stream format and EPG keep whatever visibility they had when the screen was built, until it is recreated. They should disappear as soon as the box is ticked and come back as soon as it is cleared, with the preference still stored as today.

The screen decides the visibility of llStreamFormat, llChromeCastStreamFormat and epgLayout once, while it is being built: if the stored hideLiveTv flag is true, all three are set to View.GONE. No else branch handles the false case, and the comment above the check says that the sections only reappear after the screen is recreated. The checkbox itself only gets SettingSwitchListener.HIDE_LIVE_TV, a shared object that is handed no reference to this activity or its views. It probably just writes the preference, so nobody updates the sections at the moment of the change.

Two examples show the gap. With hideLiveTv stored as false, the three sections are left alone at build time; ticking the box then calls the shared listener with true, and under the present lines the stream format section remains on screen. With the new lines the same call still reaches the shared listener, and all three sections then become GONE. In the other direction, a stored true hides the sections at build time, and clearing the box leaves them hidden today. With the new lines the callback receives false and sets them to View.VISIBLE.

I keep HIDE_LIVE_TV in charge of the preference and wrap it in a lambda that forwards the button and the new state before touching the views. Writing the flag from the activity would duplicate the key and whatever else the listener does. Giving the shared listener a reference to the activity would tie a long-lived object to one screen. Re-running initViews would also be wrong: it rebuilds far more than three visibilities, and its check has no branch that shows anything. The callback already carries the new state, so I use that value directly instead of reading the preference back.

The visibility assignments move into one small private function, so the build step and the toggle cannot drift apart over which sections count as live-only. At build time I still call it only when the flag is true, which leaves the layout's own initial visibility untouched on a normal start. Once the user clears the box, the sections are explicitly set to VISIBLE. That assumes the layout does not declare any of them hidden for another reason, which still has to be checked. The safe calls stay, so a layout without one of these ids skips that section. The comment about recreation becomes false and has to describe the new behaviour.

A test should open the screen with hideLiveTv false, tick the box, and expect all three containers to be GONE and the preference to be true. It should then clear the box and expect VISIBLE and false. A second case should start with the flag stored as true, check that the containers begin hidden, and clear the box without recreating the activity. That second case pins down the path that has no way back today.

@@ -291,7 +291,12 @@
         checkbox_hide_all_live_cat?.setOnCheckedChangeListener(GeneralSettingToggleListener.hideLiveCategories)
         checkbox_hide_all_movie_cat?.setOnCheckedChangeListener(PlaybackSettingToggleListener.hideAllMovieCategories)
         checkbox_hide_all_Series_cat?.setOnCheckedChangeListener(DataSettingToggleListener.hideAllSeriesCategories)
-        checkbox_hide_live_tv?.setOnCheckedChangeListener(SettingSwitchListener.HIDE_LIVE_TV)
+        // The shared listener still handles the preference. The wrapper only adds the update of
+        // the live-only sections, which needs the views of this screen.
+        checkbox_hide_live_tv?.setOnCheckedChangeListener { button, isChecked ->
+            SettingSwitchListener.HIDE_LIVE_TV.onCheckedChanged(button, isChecked)
+            setLiveSectionsVisible(!isChecked)
+        }
         checkboxHideLiveName?.setOnCheckedChangeListener(PreferenceToggleListener.hideLiveName)
         checkboxHideMovieName?.setOnCheckedChangeListener(GeneralSettingToggleListener.hideMovieName)
         checkboxHideSeriesName?.setOnCheckedChangeListener(PlaybackSettingToggleListener.hideSeriesName)
@@ -484,14 +489,11 @@
 
         radioLiveDashboard?.setOnCheckedChangeListener(RadioCheckListener.LIVE)
 
-        // The live-only sections (stream format, cast stream format and EPG) are hidden from the
-        // stored hideLiveTv value when the screen is built. Nothing in this class makes them
-        // visible again, so they only reappear after the screen is recreated with the flag
-        // cleared.
+        // The live-only sections (stream format, cast stream format and EPG) start hidden when the
+        // stored hideLiveTv value is true. Later changes of checkbox_hide_live_tv show or hide
+        // them at once, without recreating the screen.
         if (AppPreferences.prefs?.getBoolean("hideLiveTv", false) ?: false) {
-            llStreamFormat?.visibility = View.GONE
-            llChromeCastStreamFormat?.visibility = View.GONE
-            epgLayout?.visibility = View.GONE
+            setLiveSectionsVisible(false)
         }
 
         // Series uses the same 2, 3 and else mapping as live, but both a missing key and a null
@@ -516,6 +518,17 @@
         // and wired when it runs.
         setupMovieDashboard()
 
+    }
+
+    /**
+     * Shows or hides the sections that only matter for live TV: stream format, cast stream format
+     * and EPG. It changes visibility only, so the settings inside the sections keep their values.
+     */
+    private fun setLiveSectionsVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        llStreamFormat?.visibility = sectionVisibility
+        llChromeCastStreamFormat?.visibility = sectionVisibility
+        epgLayout?.visibility = sectionVisibility
     }
 
     /**
